Two of the map queries on ComposeSlotScope give wrong answers for arguments that a map must accept. Asking getOrDefault for a composition local with a default that is not a LocalValueHolder throws ClassCastException, even when the key is present and the default is not needed, while a key of the wrong type hands the same default back happily. And containsValue(null) always says false, even if a null holder has been put. We want any default to come back untouched when the key is absent, and containsValue to answer truthfully for null. Everything else should answer as today.

The signature of getOrDefault takes two plain Objects, so a caller may hand in any default. The body does not honour that for the keys that matter. Once the key passes the ProvidableCompositionLocal check, obj2 is cast to LocalValueHolder before the parent lookup even starts, and the result is cast again on the way out. The last line of the same method returns obj2 untouched for a key of the wrong type. So the valid key gets the stricter treatment, which is backwards.

Take ComposeSlotScope.EMPTY, some composition local called local, and the string "none" as the default. Today EMPTY.getOrDefault(local, "none") throws ClassCastException, while EMPTY.getOrDefault("x", "none") returns "none". With the new lines both return "none". If a scope does hold a holder for local, getOrDefault(local, "none") also throws today, because the argument cast runs before anything is looked up. Afterwards it returns the stored holder and the default is never examined.

The second fault is in containsValue. Its guard lets only LocalValueHolder instances through, and instanceof is false for null, so containsValue(null) is false for every map. The put method right below takes a LocalValueHolder with nothing in its signature that rules out null. If I put local with a null holder, the trie probably stores it as a value like any other, and then the map has a null value that containsValue denies. Whether updateEntry really keeps a null holder still has to be checked. If it does not, the new answer is simply false, as it is now, so the change is safe either way.

For getOrDefault I could drop both casts and pass obj2 straight to the parent's getOrDefault. That would be shorter, but it mixes the stored holder and the caller's default in one untyped result. I prefer to look up the holder with the parent's get, cast only that, and return the default from a separate path. The cast then sits on the one value that really must be a LocalValueHolder, just as in get, and the default has a single exit shared by absent keys and keys of the wrong type.

Splitting the lookup means I have to deal with null myself. A null from the parent's get can mean that the key is absent or that a null holder is stored for it. The Map contract returns the default only when there is no mapping, so when the holder is null I ask the parent's containsKey and return null if the key is there. The parent's getOrDefault most likely follows the same rule, so that case should not shift. The cost is a second trie lookup, and only when the first one gives null.

In containsValue I turn the guard round: anything that is neither null nor a LocalValueHolder is rejected at once, and the rest goes to the parent. A string still gets false without a walk through the trie. Passing null on should be fine, since a map's value search normally compares null by identity, but I want a test to confirm that for this parent. For a real holder the call receives the same object as before.

The comments need to follow. The header says that values of the wrong type get the absent answer, which must now set null apart and say that a default is returned as given. The remark at the end of get is correct, but with null holders taken seriously it is worth saying there that a stored null reads the same as an absent key and that containsKey tells them apart. The code of get does not change. The scope merging code reads through get and containsKey, so I expect no difference there.

Tests should pin down getOrDefault with a string default for an absent local, for a present local and for a key of the wrong type, plus a holder default for an absent local, which must come back as the same instance. For containsValue I want null against EMPTY giving false, null after a null holder has been put giving true, a stored holder giving true and an unrelated string giving false. A getOrDefault on the local with the null holder should give null and not the default.

@@ -1,9 +1,10 @@
 /*
  * Immutable persistent map from composition-local keys to their value holders, stored in a hash
  * trie. Each put returns a new map that shares unchanged nodes, or returns this same instance when
- * the trie reports no change. Lookups return the absent answer for keys or values of the wrong
- * type without touching the trie. Both builder methods seed a builder from this map and record the
- * map as its origin.
+ * the trie reports no change. Lookups accept any argument: a key of the wrong type, or a value that
+ * is neither null nor a holder, gets the absent answer without touching the trie. A default given
+ * to getOrDefault does not have to be a holder and is handed back as it is. Both builder methods
+ * seed a builder from this map and record the map as its origin.
  */
 package unnamed;
 
@@ -51,12 +52,13 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // The same type guard is applied to values: only LocalValueHolder instances can match.
-        if (obj instanceof LocalValueHolder) {
-            LocalValueHolder value = (LocalValueHolder) obj;
-            return super.containsValue(value);
+        // A similar type guard is applied to values, but null has to pass it: put does not refuse a
+        // null holder, so null can be a stored value. Anything else that is not a LocalValueHolder
+        // cannot match.
+        if (obj != null && !(obj instanceof LocalValueHolder)) {
+            return false;
         }
-        return false;
+        return super.containsValue(obj);
     }
 
     public final ComposeSlotScope put(ProvidableCompositionLocal providableCompositionLocal, LocalValueHolder holder) {
@@ -78,7 +80,8 @@
             ProvidableCompositionLocal local = (ProvidableCompositionLocal) obj;
             return (LocalValueHolder) super.get(local);
         }
-        // A key of the wrong type reads as absent and gives null.
+        // A key of the wrong type reads as absent and gives null. A null holder stored for a key
+        // reads the same way here; containsKey tells the two apart.
         return null;
     }
 
@@ -86,9 +89,16 @@
     public final Object getOrDefault(Object obj, Object obj2) {
         if (obj instanceof ProvidableCompositionLocal) {
             ProvidableCompositionLocal local = (ProvidableCompositionLocal) obj;
-            return (LocalValueHolder) super.getOrDefault(local, (LocalValueHolder) obj2);
+            // Only the stored value is known to be a holder. The default may be of any type, so it
+            // is kept out of the lookup and never cast.
+            LocalValueHolder holder = (LocalValueHolder) super.get(local);
+            // A null holder counts as present when the key is in the map, and then wins over the
+            // default.
+            if (holder != null || super.containsKey(local)) {
+                return holder;
+            }
         }
-        // For a key of the wrong type, the caller's default is returned unchanged.
+        // For an absent key or a key of the wrong type, the caller's default is returned unchanged.
         return obj2;
     }
 
